The boots model always draws the small boxes behind each boot. They belong to the same part as the boot itself, so a renderer that wants the plain boot, for instance when an item's state calls for it, would have to hide the whole leg. Let callers of the model turn those rear boxes off and on again for both legs together, while the boots stay drawn and the boxes keep following the leg's swing. They should be shown by default, with shape, position and texture as today. A mesh supplied for this layer may have to hold them separately; document that.

Each leg is built today as one named part holding five boxes. The first is the 4 by 6 by 4 boot, and the other four are the small boxes behind it. All five go into a single cube list under RightLeg or LeftLeg, so nothing smaller than a leg can be addressed once the layer is baked. The constructor picks up exactly those two parts, and rendering hands each one over whole. That is why a plain boot is out of reach: the cause is how the mesh is divided, not a missing condition at draw time.

The remedy is to divide the mesh where the choice has to be made. I keep the boot box in the leg part and move the four rear boxes into a child of that leg, called RightAttachment on one side and LeftAttachment on the other. The model keeps a reference to each child and offers one method, setAttachmentsVisible, which sets the visibility flag on both. ModelPart already honours that flag when it draws, so the render method needs no new branch.

Two other routes suggest themselves. A second layer without the rear boxes would mean a second key, a second registration and a second baked model to keep in step with this one, all for a difference of a few boxes. Placing the rear boxes as siblings of the legs under the root would also make them separately drawable, but they would then need the pivot and the pitch copied to them on every animation call. It would also fail anyone who takes the public RightLeg or LeftLeg field and draws that part alone, because the boxes would no longer come along. As children they inherit the leg's transform and are drawn with it in both cases.

The child's pose is an offset of zero on all three axes, so every box coordinate can stay as written. Take the right leg's box that starts at y 10 and z 2.25. Under the present lines the leg's pivot at y 12 puts that start at y 22 in the model when the leg hangs straight. Under the new lines the leg still contributes 12 and the child contributes 0, so the start is again at 22. The same holds on the left, where the box at x -0.8 with pivot 1.9 starts at 1.1 before and after. Inflation values and texture offsets move along with their boxes unchanged.

For the option itself, consider a caller that asks for the boxes to be hidden. At present there is no such request, and a right leg always yields its boot plus the four boxes. With the new lines, passing false leaves one box per leg, the boot from y 6 to 12 below the pivot, and passing true brings back all five. A caller that never touches the method gets all five, because a part starts out visible.

The flag lives on the parts, not in a draw argument, so it stays as last set. If one model instance serves several wearers, a renderer that hides the boxes for one has to set the value again for the next. I state this in the method's comment, since it is the easiest mistake to make with it. Setting both sides in one call also rules out a half-hidden pair, which nothing here seems to want.

One requirement becomes stricter. The constructor now looks up a child under each leg, so a mesh registered under this layer key with only the two legs would fail when the model is built. The mesh made by createBodyLayer has the children, and that is probably the only one in use, but any other registration should be checked. The comment on the layer key therefore has to name the children as well as the legs, and the summary at the top of the file needs the same correction. The two public leg fields keep their names and types, and I keep the new references private because the method covers the need.

Draw order hardly changes either. The boot box comes first in each leg's list today, and a part draws its own cubes before its children, so the boot still precedes the boxes behind it, and the right leg still precedes the left.

A test should bake the layer, build the model and count the vertices sent to a recording consumer. With the default, that count should match five boxes per leg. After hiding it should match one per leg, and after showing again it should return to five. A further case should give a leg a non-zero pitch and compare the positions of the rear boxes with those from the same boxes placed directly in the leg. That pins down the zero offset and the inherited rotation, which are the two things this split could quietly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Two-part leg model for worn boots, with pivots at x -1.9 and 1.9 and at y 12, on a 32 by 32
- * texture. The constructor looks up RightLeg and LeftLeg by the names createBodyLayer gives them,
+ * texture. Each leg carries the boxes behind its boot as a child part that can be hidden. The
+ * constructor looks up both legs and their children by the names createBodyLayer gives them,
  * and rendering draws right then left. Each animation call sets both legs' pitch from limbSwing
  * and limbSwingAmount, with opposite signs, so the legs swing against each other.
  */
@@ -25,15 +26,21 @@
 public class ModelFirework_boots<T extends Entity> extends EntityModel<T> {
 
 	/**
-	 * Layer key; its mesh must contain parts named RightLeg and LeftLeg, case included.
+	 * Layer key; its mesh must contain parts named RightLeg and LeftLeg, case included. RightLeg
+	 * must have a child named RightAttachment, and LeftLeg a child named LeftAttachment.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_firework_boots"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// The boxes behind each boot; children of the legs, so they are drawn and turned with them.
+	private final ModelPart rightAttachment;
+	private final ModelPart leftAttachment;
 
 	public ModelFirework_boots(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightAttachment = this.RightLeg.m_171324_("RightAttachment");
+		this.leftAttachment = this.LeftLeg.m_171324_("LeftAttachment");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,25 +49,32 @@
 
 		// The main 4 by 6 by 4 box runs from y 6 to 12 below the pivot and is inflated by 0.25, so
 		// it sits slightly outside a leg of that size. The smaller boxes lie behind it, from z
-		// 2.25 onward.
-		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(24, 1)
+		// 2.25 onward. They form a child part with no offset of its own, so their coordinates are
+		// still relative to the leg's pivot and they can be hidden while the boot is drawn.
+		PartDefinition rightleg = partdefinition.m_171599_("RightLeg",
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		rightleg.m_171599_("RightAttachment",
+				CubeListBuilder.m_171558_().m_171514_(24, 1)
 						.m_171488_(-1.0F, 10.0F, 2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(24, 1)
 						.m_171488_(-1.0F, 7.0F, 2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(16, 7)
 						.m_171488_(-0.5293F, 5.5F, 2.7793F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
 						.m_171488_(-1.0293F, 6.5F, 2.2793F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The left leg's extra boxes lie 0.2 further along x than the right leg's (for example,
 		// -0.8 against -1.0, and -0.3293 against -0.5293), with texture offsets 0,22 rather than
 		// 0,6 for the main box.
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 7)
+		PartDefinition leftleg = partdefinition.m_171599_("LeftLeg",
+				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		leftleg.m_171599_("LeftAttachment",
+				CubeListBuilder.m_171558_().m_171514_(16, 7)
 						.m_171488_(-0.3293F, 5.5F, 2.7793F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
 						.m_171488_(-0.8293F, 6.5F, 2.2793F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 1)
 						.m_171488_(-0.8F, 7.0F, 2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(24, 1)
 						.m_171488_(-0.8F, 10.0F, 2.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture offsets above, up to 24,1 and 0,22, fit inside 32 by 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -72,6 +86,19 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Shows or hides the boxes behind both boots; the boots themselves are drawn either way. The
+	 * boxes are shown until this is called with false.
+	 *
+	 * The choice is kept on the parts until the next call, so a renderer that uses one model for
+	 * several wearers must set it for each of them. It also holds when RightLeg or LeftLeg is
+	 * drawn on its own.
+	 */
+	public void setAttachmentsVisible(boolean visible) {
+		this.rightAttachment.f_104207_ = visible;
+		this.leftAttachment.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same Mth.m_14089_ value, with the left negated; if that value is 0.5
